The loader registry can only add an entry at the end of its list. The insertion helper already supports putting an entry at the front, but nothing exposes that. So a factory that must win over what is already registered cannot be placed ahead of it without removing the other entries first. Replacement has the same gap: the replacing factory always goes last, behind any narrower entries the removal leaves in place.

Callers need a way to register, and to replace, so that the new factory is tried first. Append and replace behaviour must stay exactly as they are today.

The registry keeps a single list of entries, and that list order decides everything a caller observes. buildModelLoader walks the list and builds a loader for each entry that handles the requested pair, then merges them through c in that order. buildModelLoaders does the same with the model class alone. getDataClasses keeps the first occurrence of each data class. Position in the list is therefore the only lever a caller has over precedence.

The private addEntry already takes an append flag. When the flag is false it inserts at index 0, and its comment says such an entry "is tried before all earlier entries". The only caller is appendEntry, which always passes true. replaceEntry also ends by calling appendEntry. The front-insertion branch can never be reached, and no caller can make a factory take precedence over existing registrations.

The gap matters because matching is loose. Entry.handles uses isAssignableFrom on both classes, so an entry registered for (String, Object) also answers a request for (String, InputStream). Say X (String, InputStream) and Y (String, Object) are appended in that order. A request for (String, InputStream) builds both and merges them as [X, Y]. Today a third factory Z can only follow them, giving [X, Y, Z]. Placing Z first means removing X and Y and re-adding them afterwards, and the registry offers nothing that does that safely.

I want a prependEntry that mirrors appendEntry: synchronized on the same instance lock, with the same generic signature, calling addEntry with false. In the example that gives [Z, X, Y] for the merged loader. Take Z as (String, ByteBuffer) instead. getDataClasses(String) is [InputStream, Object, ByteBuffer] after an append. After a prepend it is [ByteBuffer, InputStream, Object], because the walk now sees Z first and keeps first occurrences.

Replacement needs the same choice. replaceEntry first calls removeFactories, which drops every entry whose handles accepts the pair. Entries for broader classes go; entries for narrower classes stay. Suppose the list is [N (String, FileInputStream), S (Object, InputStream)] and a caller replaces (String, InputStream) with F. N survives, because FileInputStream.isAssignableFrom(InputStream) is false. S is removed, and F is appended, so the list becomes [N, F]. A later request for (String, FileInputStream) matches both N and F, because InputStream.isAssignableFrom(FileInputStream) is true. The merge is [N, F], so the leftover narrower entry is still ahead of the replacement. A caller who replaces a factory often wants it to take over, and can only get that if it lands at index 0, giving [F, N].

I could add a boolean parameter to the existing replaceEntry. I prefer to leave its signature untouched so anything calling it keeps compiling and keeps the append behaviour. Instead I add a second synchronized method, replaceAndPrependEntry. Both delegate to a private four-argument replaceEntry that carries the append flag down to addEntry. The public three-argument replaceEntry passes true, which is exactly what calling appendEntry did, so its result and its resulting list order do not change. The overloads differ in arity, so there is no ambiguity. The private helper relies on being called only from the synchronized methods, so the removal and the insertion happen under one lock hold. I note that in a comment rather than synchronizing the helper again.

I considered an explicit index or an "insert before this factory" operation. Both invite callers to depend on positions that shift whenever anything else registers. Front and back are the two positions addEntry already understands, and they match how the class comment describes lookup.

The recursion guard is unaffected. entriesInUse is keyed by Entry instances, and a prepended entry is an ordinary Entry. While its factory builds, a nested buildModelLoader skips it the same way it skips an appended one. The catch blocks that clear the set on failure do not care where the entry sits.

Several comments become false or misleading once entries can arrive at the front. The field comment says "Registration order is lookup order". With prepends, lookup order is list order, and the most recently prepended entry is first, so I reword it and state where each kind of registration lands. getDataClasses says it keeps the first occurrence "in registration order". removeFactories says it returns factories "in registration order". Both really follow list order, which for prepended entries is the reverse of the order they were registered in. I adjust those two comments without touching their loops. The header comment gains a sentence saying entries may be added at either end. The comment inside replaceEntry stays, because the three-argument form still puts the new factory last.

addEntry itself needs no change. Its comment already describes both branches accurately, and list.add(0, entry) on an ArrayList is fine for a registry of this size.

Nothing about exceptions changes. prependEntry does not build anything, so it cannot throw NoModelLoaderAvailableException, and a factory that builds null is caught later by Preconditions in createModelLoader just as it is for appended entries. replaceAndPrependEntry returns the removed factories as removeFactories produces them, and an empty list when nothing matched, the same as replaceEntry.

Some edge cases are worth pinning down. Prepending onto an empty list is the same as appending. Two consecutive prepends, P1 then P2, give [P2, P1, ...]. Prepending a pair that is already registered keeps both entries, and a request for that pair then merges them with the new one first. replaceAndPrependEntry on a pair with no matching entries still inserts the factory at index 0 and returns an empty list.

A test should register X and Y by appending, prepend Z, and check that buildModelLoader hands c a list whose first element came from Z's factory. It can pass a c stub through the package-private constructor to capture the list. A second test should build the [N, S] list, call both replace variants, and assert the returned factories and the resulting order: [N, F] for the append form and [F, N] for the prepend form. A third should confirm getDataClasses reflects the new front entry first. A last check should confirm that existing appendEntry and replaceEntry sequences produce the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered registry of entries, each pairing a model class and a data class with a
- * ModelLoaderFactory, and builds loaders from the entries that match a requested pair. Factories
+ * ModelLoaderFactory, and builds loaders from the entries that match a requested pair. Entries are
+ * added at the end of the list or, to take precedence over what is already registered, at its
+ * front; list order is lookup order. Factories
  * receive this registry when built, so they may ask it for other loaders; entriesInUse marks the
  * entry being built so such nested requests skip it instead of recursing forever. The synchronized
  * methods share a reentrant instance lock, so nested calls on the same thread proceed. Several
@@ -25,7 +27,9 @@
     private static final c DEFAULT_FACTORY = new c();
     private static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
     /**
-     * Registration order is lookup order; loaders are built and merged in this order.
+     * List order is lookup order; loaders are built and merged in this order. Appended entries go
+     * to the end and prepended entries to index 0, so the most recently prepended entry comes
+     * first and the most recently appended one last.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
     /**
@@ -64,6 +68,15 @@
 
     synchronized <Model, Data> void appendEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         addEntry(modelClass, dataClass, modelLoaderFactory, true);
+    }
+
+    /**
+     * Registers the factory ahead of every existing entry, so buildModelLoader, buildModelLoaders
+     * and getDataClasses reach it before them and its loader comes first when several are merged.
+     * Entries that already match the pair stay registered.
+     */
+    synchronized <Model, Data> void prependEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+        addEntry(modelClass, dataClass, modelLoaderFactory, false);
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(Class<Model> modelClass, Class<Data> dataClass) {
@@ -129,8 +142,9 @@
     synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         ArrayList dataClasses = new ArrayList();
         for (Entry<?, ?> entry : this.entries) {
-            // Keeps the first occurrence of each data class in registration order, so a data class
-            // shared by several entries appears once.
+            // Keeps the first occurrence of each data class in list order, so a prepended entry's
+            // data class comes before those of older entries and a data class shared by several
+            // entries appears once.
             if (!dataClasses.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                 dataClasses.add(entry.dataClass);
             }
@@ -145,7 +159,7 @@
         while (iterator.hasNext()) {
             Entry<Model, Data> entry = (Entry<Model, Data>) iterator.next();
             // Removes every matching entry, not just the first, and returns their factories in
-            // registration order.
+            // list order, which for prepended entries is not the order they were registered in.
             if (entry.handles(modelClass, dataClass)) {
                 iterator.remove();
                 factories.add(getFactory(entry));
@@ -155,11 +169,24 @@
     }
 
     synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories;
         // Matching uses handles, so entries registered for supertypes of the pair are removed too,
         // while entries for narrower classes stay; the new factory then goes last.
-        factories = removeFactories(modelClass, dataClass);
-        appendEntry(modelClass, dataClass, modelLoaderFactory);
+        return replaceEntry(modelClass, dataClass, modelLoaderFactory, true);
+    }
+
+    /**
+     * Removes the same entries as replaceEntry but puts the new factory at index 0, so it is tried
+     * before the narrower entries that the removal leaves in place. Returns the removed factories
+     * in list order.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceAndPrependEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+        return replaceEntry(modelClass, dataClass, modelLoaderFactory, false);
+    }
+
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory, boolean append) {
+        // Callers hold the instance lock, so the removal and the insertion happen as one step.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = removeFactories(modelClass, dataClass);
+        addEntry(modelClass, dataClass, modelLoaderFactory, append);
         return factories;
     }
 
